The usage-data switch on the recommendations settings screen shows up only when usage access is already granted. A user who has not granted it yet has no way to opt in from here. Turning the switch off also sends the user to the system usage-access screen for no reason. If access is revoked later, the switch disappears but the daily usage broadcast is never cancelled.

The switch should appear on every device that supports usage access. Turning it on should ask for access only when access is missing, and it should fall back to off if access is not given. Turning it off should stop the daily broadcast right away. When the screen is shown again, the switch should match the current access.

Today `onCreate` computes `permissionGranted` from an app-ops check for `OPSTR_GET_USAGE_STATS`, and it only adds the "use_apps_usge_info" switch when that check passes. The only route to usage access is the system usage-access screen, and the only link to that screen is this switch. So a user without access never sees the switch and cannot opt in from the app. The feature is effectively limited to people who granted access some other way.

The change handler is blunt as well. `onSharedPreferenceChanged` starts `ACTION_USAGE_ACCESS_SETTINGS` with request 181 whenever the usage key changes, in either direction. `onActivityResult` then reads the stored boolean and schedules or cancels the repeating broadcast. It never looks at whether access was actually granted. Switching the feature off means a detour through a system screen before the alarm is cancelled, and nothing stops the alarm from being scheduled without access.

There is also a stale-state gap. Suppose access is taken away after the switch was turned on. The next `onCreate` hides the switch, the stored value stays true, and the repeating alarm keeps firing. Nothing on this screen ever cancels it, because cancelling only happens on the request-181 path.

The fix I want has three parts. First, show the switch whenever the platform has usage access at all, which is API 21 and up. The existing comment already notes that the settings action needs that level. Second, only send the user to the usage-access screen when they turn the switch on and access is missing. In every other case, schedule or cancel the alarm immediately. Third, make the stored value agree with reality: after returning from the settings screen, and on every resume.

To get there, the app-ops check and the alarm handling each have to be reachable from several places. I will pull the check into a `hasUsageAccess()` helper. The AlarmManager/PendingIntent block from `onActivityResult` becomes `updateUsageStatsAlarm(boolean)`. The intent, the request code 0, the zero flags and the one-day interval stay exactly as they are, so cancelling still matches a PendingIntent scheduled by the current code. I will also name the request code and the key as constants. The key's value stays "use_apps_usge_info", because it is a stored preference key and existing installs rely on it.

The switch sometimes has to be turned off by code, and that carries a risk. `setChecked` persists the value, and that fires `onSharedPreferenceChanged` if the listener is registered. The SharedPreferences implementation probably notifies listeners synchronously when the write happens on the main thread. So a boolean field, `ignoreUsageSwitchChange`, set around the `setChecked` call in a try/finally, is enough to keep the handler from treating it as a user action.

I considered temporarily unregistering and re-registering the listener instead. I rejected it, because `onActivityResult` probably runs before `onResume`, while the listener is deliberately unregistered. Re-registering there would break the pause/resume contract that `onPause` documents.

For the resume path, `onResume` calls a new `syncUsageSwitchWithAccess()` right after `super.onResume()` and before registering the listener. It only acts when the switch is actually on the screen. When data collection is not allowed by the build, the switch is never added, so `findPreference` returns null. In that case I do not want to start cancelling alarms that this screen never showed. If the stored value is true and `hasUsageAccess()` is false, it unchecks the switch and cancels the alarm.

In `onActivityResult` the result code stays ignored, as it is today. The decision now uses both the stored value and the access. If the user left the switch on but came back without granting access, the switch is reset to off. The alarm is then scheduled only when both the stored value and the access are true, and cancelled otherwise.

Walk through the first example. The device is on API 23, data collection is allowed, and access has not been granted. Under the present lines, `permissionGranted` is false and the only switch added is "use_apps". Under the new lines the usage switch is shown, and since nothing is stored, `getBoolean(..., false)` treats it as off. The user turns it on: the stored value is true and `hasUsageAccess()` is false, so the settings screen opens with request 181. If they come back without granting, `onActivityResult` sees true and false. It unchecks the switch with the guard set, so no second settings screen opens, and it calls `updateUsageStatsAlarm(false)`. If they did grant access, it sees true and true and calls `setRepeating` with the current time and 86,400,000 ms.

The second example: access granted, switch on, and the user turns it off. Today that opens the usage-access screen, and `onActivityResult` later reads false and cancels. With the new lines the handler sees `switchOn` false, skips the settings screen and cancels at once. Turning it on with access already present now schedules immediately too, instead of opening a screen where access is already granted. A user will notice that difference, and the task describes it.

A few edge cases need care. On API 21 and up, `hasUsageAccess()` keeps the short-circuit on `SDK_INT`, so `OPSTR_GET_USAGE_STATS` is never touched below Lollipop. Below Lollipop the switch is not added at all, so the handler cannot fire for it from this screen. `setUsageSwitchChecked` casts the result of `findPreference` to `SwitchPreference`. That holds because the switch is created as `MarshmallowSwitchPreference` and assigned to a `SwitchPreference` variable, so it is a subclass. Everything still sits inside the existing try/catch blocks, which matches how the file handles errors.

Nothing else in the file has to move. The category pickers, the upload path and the request listener methods are untouched. The "use_apps" switch keeps its default of true, and the usage switch still has no default value. The comment on the usage switch's key is updated to name the constant and the places that now read it.

A test should pin down four things. First, the usage switch exists on API 21+ with data collection allowed, even when app ops reports the mode as not allowed. Second, turning it on without access starts an activity for request 181, while turning it on with access starts nothing and registers the repeating alarm. Third, returning with request 181 and no access leaves the stored value false and no alarm pending. Fourth, a resume with a stored true and revoked access flips the switch off without launching the settings screen.

@@ -54,6 +54,17 @@
 
     private static final String TAG = RecommendationsSettingsFragment.class.getSimpleName();
 
+    /**
+     * Request code for the usage-access settings screen; the result is handled in onActivityResult.
+     */
+    private static final int USAGE_ACCESS_REQUEST_CODE = 181;
+
+    /**
+     * Stored key of the usage switch, read in onActivityResult, onResume and
+     * onSharedPreferenceChanged.
+     */
+    private static final String USAGE_INFO_KEY = "use_apps_usge_info";
+
 
     /**
      * Set in onCreate; the runtime switches are added to it.
@@ -64,6 +75,11 @@
      * uses the preference manager's shared preferences instead.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True while the usage switch is changed by code, so onSharedPreferenceChanged does not treat
+     * the change as the user's.
+     */
+    private boolean ignoreUsageSwitchChange;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,23 +88,16 @@
             SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
             // Read after returning from usage-access settings; if the key is missing, it is
             // treated as false.
-            boolean shouldCollectInfo = prefs.getBoolean("use_apps_usge_info", false);
+            boolean shouldCollectInfo = prefs.getBoolean(USAGE_INFO_KEY, false);
             // Matches the request code used in onSharedPreferenceChanged. The result code is
-            // ignored, and the switch's stored value decides what happens.
-            if (requestCode == 181) {
-                Intent myIntent = new Intent(getActivity(), TimedUsageStatsService.class);
-                Calendar calendar = Calendar.getInstance();
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // Built with the same intent, request code 0 and no flags each time, so cancel()
-                // matches the PendingIntent scheduled earlier.
-                PendingIntent pending = PendingIntent.getBroadcast(getActivity(), 0, myIntent, 0);
-                if (shouldCollectInfo) {
-                    // The first run is now, and it repeats every TimeUnit.DAYS.toMillis(1) =
-                    // 86,400,000 ms.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), TimeUnit.DAYS.toMillis(1), pending);
-                } else {
-                    alarmManager.cancel(pending);
+            // ignored; the switch's stored value and the current usage access decide what happens.
+            if (requestCode == USAGE_ACCESS_REQUEST_CODE) {
+                boolean accessGranted = hasUsageAccess();
+                if (shouldCollectInfo && !accessGranted) {
+                    // The user came back without granting access, so the switch goes back off.
+                    setUsageSwitchChecked(false);
                 }
+                updateUsageStatsAlarm(shouldCollectInfo && accessGranted);
             }
         } catch (Exception ignored) {
         }
@@ -116,19 +125,14 @@
                 collectDataSwitch.setLayoutResource(R.layout.custom_switch);
                 preferenceScreen.addPreference(collectDataSwitch);
 
-                // Usage access is granted in the usage-access settings, through app ops.
-                boolean permissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && ((AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(
-                        AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getContext().getPackageName())
-                        == AppOpsManager.MODE_ALLOWED;
-
-                // The usage switch appears only when usage access is granted, on API 21 or later.
-                // The usage-access settings action it opens needs API 21.
-                if (permissionGranted) {
+                // The usage switch appears on API 21 or later, where the usage-access settings
+                // action it opens exists. Without usage access it is kept off, and turning it on
+                // takes the user to the usage-access screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     SwitchPreference usageDataSwitch = new MarshmallowSwitchPreference(getActivity());
-                    // The same key is read in onActivityResult and matched in
+                    // USAGE_INFO_KEY is read in onActivityResult and onResume and matched in
                     // onSharedPreferenceChanged. Unlike "use_apps", it has no default value.
-                    usageDataSwitch.setKey("use_apps_usge_info");
+                    usageDataSwitch.setKey(USAGE_INFO_KEY);
                     usageDataSwitch.setTitle(getString(R.string.settings_collect_data_usage));
                     usageDataSwitch.setSummary(getString(R.string.settings_collect_data_usage_summary));
                     usageDataSwitch.setLayoutResource(R.layout.custom_switch);
@@ -188,6 +192,9 @@
     public void onResume() {
         try {
             super.onResume();
+            // Done before the listener is registered, so turning the switch off here does not count
+            // as a user change.
+            syncUsageSwitchWithAccess();
             getPreferenceManager()
                     .getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
@@ -263,11 +270,21 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         try {
-            if (key.equals("use_apps_usge_info")) {
-                // Fires whenever the usage switch changes, on or off; onActivityResult then reads
-                // the new value when the user comes back.
-                Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivityForResult(intent, 181);
+            if (key.equals(USAGE_INFO_KEY)) {
+                if (ignoreUsageSwitchChange) {
+                    return;
+                }
+                boolean switchOn = sharedPreferences.getBoolean(USAGE_INFO_KEY, false);
+                if (switchOn && !hasUsageAccess()) {
+                    // Access is missing, so the user grants it first; onActivityResult then reads
+                    // the stored value and the access when the user comes back.
+                    Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    startActivityForResult(intent, USAGE_ACCESS_REQUEST_CODE);
+                } else {
+                    // Access is already there, or the switch was turned off: the daily broadcast
+                    // is scheduled or cancelled right away.
+                    updateUsageStatsAlarm(switchOn);
+                }
             } else if (key.equals("use_apps")) {
             } else if ("rec_apps_set".equals(key)) {
                 uploadCategories(false);
@@ -305,4 +322,67 @@
         Log.d(TAG, "User updated: " + user);
     }
 
+    /**
+     * Whether usage access is granted in the usage-access settings, through app ops. Always false
+     * below API 21.
+     */
+    private boolean hasUsageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ((AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getContext().getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Schedules the daily TimedUsageStatsService broadcast when enable is true and cancels it
+     * otherwise.
+     */
+    private void updateUsageStatsAlarm(boolean enable) {
+        Intent myIntent = new Intent(getActivity(), TimedUsageStatsService.class);
+        Calendar calendar = Calendar.getInstance();
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // Built with the same intent, request code 0 and no flags each time, so cancel()
+        // matches the PendingIntent scheduled earlier.
+        PendingIntent pending = PendingIntent.getBroadcast(getActivity(), 0, myIntent, 0);
+        if (enable) {
+            // The first run is now, and it repeats every TimeUnit.DAYS.toMillis(1) =
+            // 86,400,000 ms.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), TimeUnit.DAYS.toMillis(1), pending);
+        } else {
+            alarmManager.cancel(pending);
+        }
+    }
+
+    /**
+     * Sets the usage switch without treating it as a user change. Does nothing if the switch is
+     * not on the screen.
+     */
+    private void setUsageSwitchChecked(boolean checked) {
+        SwitchPreference usageDataSwitch = (SwitchPreference) findPreference(USAGE_INFO_KEY);
+        if (usageDataSwitch == null) {
+            return;
+        }
+        ignoreUsageSwitchChange = true;
+        try {
+            usageDataSwitch.setChecked(checked);
+        } finally {
+            ignoreUsageSwitchChange = false;
+        }
+    }
+
+    /**
+     * Turns the usage switch off and cancels the daily broadcast when the switch is on the screen
+     * and stored as on, but usage access is no longer granted.
+     */
+    private void syncUsageSwitchWithAccess() {
+        if (findPreference(USAGE_INFO_KEY) == null) {
+            return;
+        }
+        boolean switchOn = getPreferenceManager().getSharedPreferences().getBoolean(USAGE_INFO_KEY, false);
+        if (switchOn && !hasUsageAccess()) {
+            setUsageSwitchChecked(false);
+            updateUsageStatsAlarm(false);
+        }
+    }
+
 }
